The row for the current user's own entry shows their rank, but it offers no way to find that entry in the ranking list. Someone who has loaded several pages has to scroll through them by hand to see who is just above and below them. Tapping the rank number in that row should bring the user's own entry into view in the list. When the entry is not among the loaded rows, the rank number should not react or present itself as tappable. Tapping the avatar must keep working as it does now.

The self row already knows who the current user is in the ranking. The `RankItem` for that user is stored on `layoutSelf.avatarImage` under the `R.id.wastor_my` tag, and tapping the avatar passes that view to `openUserInfo`. This is the only action that `onViewCreated` sets up at that point for the self row. The rank shown next to the avatar is plain text, so a user who sees their rank still has to search the list for the matching row.

Everything needed for a jump is already in the fragment. The tag gives the user's `userId`, and the adapter exposes its loaded rows through `data`. I want to look up the row with the same `userId` and ask `recyclerview` to scroll to its position. Reading the tag, instead of keeping a second copy of the self entry in a field, means that the avatar and the rank number always act on the same entry. When the tag is missing, the lookup gives `RecyclerView.NO_POSITION`, which matches the -1 that `indexOfFirst` returns when nothing is found.

I considered computing the position from the rank itself, for example by subtracting the podium places. That assumes that ranks have no gaps, that there are no ties and that the list always starts at the same rank. Comparing `userId` needs none of these assumptions. The lookup casts each row with `as? RankItem`, so a row of any other type is simply passed over. It is a linear scan, but it runs only once per load and once per tap, which is cheap next to binding the rows.

Which view takes the tap also matters. Putting the listener on the whole self row would give a larger target, but the badge strips inside it are scrolling views that may take touches for themselves, so the response could differ from one spot to another. The rank number is the text that says where the user stands, so it is the natural control for this. The avatar keeps its own listener, and its path through `openUserInfo` does not change.

The entry may well not be loaded. The user can be ranked far below the pages fetched so far, or they can be on the podium, whose entries are probably not repeated in the list. I do not want a tap to start loading page after page until the entry turns up, because that could mean many requests for someone ranked very low. Instead, `rankingText` is clickable only while the lookup finds a row. `setOnClickListener` makes a view clickable as a side effect, so `onViewCreated` has to set `isClickable` back to false afterwards. Accessibility services then do not announce an action that would do nothing.

The clickable state has to be recomputed after each load, once the rows are in the adapter and the tag is set. The place just before the countdown restart in `onDataLoaded` fits, because the self row block has finished there. If a load brings no self entry, the tag is null, the lookup finds nothing, and the rank number stops reacting together with the avatar.

Take a self entry with `userId` 42 and a first page whose rows have the ids 7, 42 and 9. Today a tap on the rank number does nothing. With the change, the lookup gives position 1, the number is clickable, and a tap scrolls to that row. If the first page holds only 7 and 9, the lookup gives -1 and the number stays inert. If a later page then appends 42, the position becomes 2 and the number starts to react.

A test should pin down these three cases, plus a load with a null self entry, after which `rankingText` must not be clickable. It should also check that the avatar still opens the user's entry. `scrollToPosition` only brings a row into view and does not move the list if the row is already fully visible, so a test should check that the row is displayed, not that it sits at the top. How the jump looks together with the podium above the list depends on the layout and still has to be checked on a device.

@@ -7,6 +7,8 @@
  * rank value picks the icons, backgrounds, animation files and empty-state text. A region delegate
  * triggers a reload when an area is picked or its countdown ends. Tapping a podium avatar or the
  * self avatar enters that user's room when they are in one, or otherwise opens their profile.
+ * Tapping the rank number in the self row scrolls the list to the user's own entry, as long as that
+ * entry is among the loaded rows.
  */
 package unnamed
 
@@ -194,6 +196,30 @@
                 }
                 else -> WastorUserInfoDetailsActivity.launch(activity, item.userId)
             }
+        }
+    }
+
+    /**
+     * Looks for the current user's own entry among the loaded list rows. The entry is the RankItem
+     * tagged on the self avatar, and rows are matched by userId. The result is NO_POSITION when the
+     * self row has no entry or when no loaded row matches it.
+     */
+    private fun findSelfPosition(): Int {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val self = viewBinding.layoutSelf.avatarImage.getTag(R.id.wastor_my) as? RankItem
+            ?: return RecyclerView.NO_POSITION
+        return getAdapter().data.indexOfFirst { row -> (row as? RankItem)?.userId == self.userId }
+    }
+
+    /**
+     * Brings the current user's own entry into view. It never loads further pages, so an entry that
+     * is not loaded yet leaves the list where it is.
+     */
+    private fun scrollToSelf() {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val position = findSelfPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            viewBinding.recyclerview.scrollToPosition(position)
         }
     }
 
@@ -609,6 +635,13 @@
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 openUserInfo(layoutSelf.avatarImage)
             }
+            // Tapping the rank number jumps to the user's own row. Setting the listener makes the
+            // view clickable, so that is switched off until onDataLoaded finds the row.
+            layoutSelf.rankingText.setOnClickListener {
+                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                scrollToSelf()
+            }
+            layoutSelf.rankingText.isClickable = false
             // The delegate drives the aresCountdown view using the same rank and type as the
             // presenter.
             regionDelegate = WastorRegionDelegate(
@@ -715,6 +748,10 @@
                         }
                     }
                 }
+                // The rank number reacts to taps only while the user's own row is loaded. Both the
+                // rows and the self avatar's tag are up to date at this point.
+                layoutSelf.rankingText.isClickable =
+                    findSelfPosition() != RecyclerView.NO_POSITION
                 // Each successful load restarts the countdown with the seconds sent by the
                 // presenter.
                 regionDelegate?.startCountdown(seconds)
